The helpers for the window tests repeat themselves in a few ways. Starting the program looks the main window up once, waits until a lookup succeeds, and then looks it up again, because waiting hands back nothing. Pausing the tracker lives inside the tag-feeding helper, while undoing it lives in restore, so the paused flag is set and cleared in two unrelated places. Restore also boots the core three times over. Saving and snapshotting each build a file and save to it by hand. These helpers should do each step once, and tests should behave exactly as they do now.

The support class is a grab bag of helpers for the window tests: running code on the event thread, searching component trees and window lists, polling with a deadline, booting the tracking core, feeding fake tag results, and saving and restoring settings. Read one by one, the helpers work. Read together, the same steps are spelled out several times, and one piece of state is handled in two places that have nothing to do with each other.

The clearest case is startProgram. It calls window(MainUIFrame.class) to see whether the program is already up. If not, it starts Main on a thread and calls waitFor with a condition that calls window(MainUIFrame.class) again and checks it against null. After joining the thread it calls window(MainUIFrame.class) a third time to get the frame it has just waited for. The waiting helper takes a BooleanSupplier and returns void. So a caller who waits *for something* has to find that thing twice: once to decide that it exists, and once more to get hold of it. The tests need this pattern more than once. The dialog test wraps UiTestSupport.window(CameraSettingsDialog.class) in its own value-returning wait for the same reason.

I want one polling loop that returns what it found. I'll add waitForValue, which takes the same description and time limit plus a Supplier<T>, and polls until the supplier gives something other than null. The loop keeps the present order. It asks first. If the answer is missing, it asserts that the deadline has not passed, sleeps 20 milliseconds and asks again. The existing waitFor then becomes a one-line delegate that maps true to Boolean.TRUE and false to null. Its signature, message text, 20 ms step and assertion stay the same for every caller.

I'm giving the new method its own name instead of overloading waitFor on purpose. A lambda like () -> window(MainUIFrame.class) != null fits both BooleanSupplier and Supplier<Boolean>. Java does have rules that would pick the primitive version, but leaning on most-specific resolution between a generic Supplier<T> overload and a BooleanSupplier one invites confusing errors, and it would make every existing call site harder to read. A separate name keeps the existing calls unambiguous and makes the value-returning form obvious where it is used.

Here is an example. Say no main window exists yet and it appears on the third poll. Today the code makes one initial lookup, three lookups inside the wait (two sleeps of 20 ms), and one more lookup after join: five calls to window. With the change, startProgram does its first lookup, returns early if that finds a frame, and otherwise takes the frame straight from waitForValue, for four calls and the same two sleeps. When the window is already showing, both versions make a single lookup and return it. The early return also flattens the if block, so the started-program path reads top to bottom.

There is one small difference to face honestly. The old code re-reads the window list after main.join(). If the frame stopped showing between the end of the wait and the end of join, it would have returned null. The new code returns the frame that was seen showing. Main.main probably returns once the window is up, so that gap should not occur in practice. Returning the frame that was actually observed is no weaker than returning null, and the callers go on to use the frame anyway.

The second repetition is the paused bookkeeping. showTag checks the static paused flag, and on first use it turns processing off, sleeps 3000 ms so that a frame the tracker is still working on cannot add its own empty result, and sets the flag. restore does the mirror image at its end: processing on, flag cleared. The two halves of one state change live in different helpers, and each reaches into both the flag and the core. I'll pull them into a private pauseTracker and resumeTracker placed side by side right after core(), so anyone reading how the flag moves sees both directions together. The comment about the in-flight frame moves with the sleep it explains. The showTag Javadoc, which says the tracker itself is paused, stays true.

I'm keeping resumeTracker unconditional. restore today always calls setProcessing(true), whether or not a tag was shown. Guarding it with the flag would quietly change that for a test that restores without ever calling showTag. pauseTracker keeps the early exit that the old if (!paused) gave, so the three-second wait still happens only once per pause. The sequence showTag, showTag, restore, showTag still pauses twice and sleeps twice, just as before.

The third repetition is in restore itself. It calls core() three times: once for the tracker, once for the post-processor, once to resume. core() is not a plain getter. It checks the config path and calls core.start() on every call. I'll take the core once into a local and use that for all three steps. I'll leave the XmlReader construction first, so a snapshot that fails to parse still throws before the core is touched, as it does today. The only observable change is that start() runs once per restore instead of three times. It is probably idempotent on a running core, since the other helpers already call it on every use, so one call is the honest number.

The last repetition is save and snapshot. Each makes a File from a fixed name, hands it to saveTo, and then either reads it back or returns it. saveTo returns void, so both callers keep their own reference. I'll make saveTo take the name and return the file it wrote. snapshot then becomes a single return of saveTo("ui-snapshot.xml"), and save reads the bytes of saveTo("ui-saved.xml"). The file names, the progress dialog's creation and disposal, and the saveConfiguration call stay as they are. saveTo is private, so nothing outside depends on its old signature.

I considered going further in a few places: folding button and controls onto a shared "first match" search, or wrapping the fake tag frame construction. button already throws NoSuchElementException through findFirst().get(), while controls throws an index error from get(0). Merging them would change which exception a failing test reports, and that is not what this cleanup is for. The ByteBuffer lines in showTag occur once and are not duplicated, so they stay inline.

A new import for java.util.function.Supplier is needed next to the existing BooleanSupplier import. Nothing else is added, and every package-visible name other tests use keeps its signature: window, waitFor, core, startProgram, showTag, save, snapshot, restore, controls, button and find. The dialog test's call through UiTestSupport.window still gets the same showing window or null.

To pin this down, the existing window tests are the main check. They start the program, wait for dialogs, feed tags, save and restore. Any regression in the wait loop or the pause sequence would show up there as a timeout or as an unexpected empty result. A focused check worth keeping in mind is that waitFor still fails with "timed out waiting for" plus the description once the limit passes, and that waitForValue returns the exact object the supplier produced, not a fresh lookup.

Edge cases in the new loop are few. A supplier that throws propagates just as a throwing condition does today. A limit of zero still allows one check before the first assertion, because the check comes before the deadline test, exactly as in the old while loop. The deadline uses currentTimeMillis as before, so test timing is unaffected.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -69,8 +70,16 @@
 	}
 
 	static void waitFor(String what, long millis, BooleanSupplier condition) throws Exception {
+		waitForValue(what, millis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Polls until the supplier gives something other than null, and returns what it gave. */
+	static <T> T waitForValue(String what, long millis, Supplier<T> value) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (!condition.getAsBoolean()) {
+		while (true) {
+			T found = value.get();
+			if (found != null)
+				return found;
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
@@ -87,16 +96,31 @@
 		return core;
 	}
 
+	/** Turns the tracker's own processing off, once, until restore turns it back on. */
+	private static void pauseTracker(TrackingCore core) throws InterruptedException {
+		if (paused)
+			return;
+		// A frame the tracker is still working on would add its own (empty) result.
+		core.setProcessing(false);
+		Thread.sleep(3000);
+		paused = true;
+	}
+
+	/** Turns the tracker's own processing back on. */
+	private static void resumeTracker(TrackingCore core) {
+		core.setProcessing(true);
+		paused = false;
+	}
+
 	/** The main window of the tracker program, started once as its user starts it. */
 	static synchronized MainUIFrame startProgram() throws Exception {
 		MainUIFrame frame = window(MainUIFrame.class);
-		if (frame == null) {
-			Thread main = new Thread(() -> Main.main(new String[] { "--config", CONFIG }));
-			main.start();
-			waitFor("the main window", 60000, () -> window(MainUIFrame.class) != null);
-			main.join();
-			frame = window(MainUIFrame.class);
-		}
+		if (frame != null)
+			return frame;
+		Thread main = new Thread(() -> Main.main(new String[] { "--config", CONFIG }));
+		main.start();
+		frame = waitForValue("the main window", 60000, () -> window(MainUIFrame.class));
+		main.join();
 		return frame;
 	}
 
@@ -106,12 +130,7 @@
 	 */
 	static void showTag(int id, float x, float y, long millis, long period) throws Exception {
 		TrackingCore core = core();
-		if (!paused) {
-			// A frame the tracker is still working on would add its own (empty) result.
-			core.setProcessing(false);
-			Thread.sleep(3000);
-			paused = true;
-		}
+		pauseTracker(core);
 		long end = System.currentTimeMillis() + millis;
 		do {
 			ByteBuffer frame = ByteBuffer.allocateDirect(16).order(ByteOrder.LITTLE_ENDIAN);
@@ -123,31 +142,30 @@
 
 	/** Saves the configuration as "Save Configuration" does, and returns the file's text. */
 	static String save() throws Exception {
-		File file = new File("ui-saved.xml");
-		saveTo(file);
-		return new String(Files.readAllBytes(file.toPath()));
+		return new String(Files.readAllBytes(saveTo("ui-saved.xml").toPath()));
 	}
 
 	/** The core's settings as a file, for restore. */
 	static File snapshot() throws Exception {
-		File file = new File("ui-snapshot.xml");
-		saveTo(file);
-		return file;
+		return saveTo("ui-snapshot.xml");
 	}
 
-	private static void saveTo(File file) throws Exception {
+	/** Saves the configuration to the file of the given name, and returns that file. */
+	private static File saveTo(String name) throws Exception {
+		File file = new File(name);
 		TaskProgressDialog progress = new TaskProgressDialog(null);
 		core().saveConfiguration(file, progress);
 		progress.dispose();
+		return file;
 	}
 
 	/** Puts back the tracker's and post-processor's settings of a snapshot. */
 	static void restore(File snapshot) throws Exception {
 		XmlReader settings = new XmlReader(snapshot);
-		core().getTracker().readXml(settings);
-		core().getPostProcessor().load(settings);
-		core().setProcessing(true);
-		paused = false;
+		TrackingCore core = core();
+		core.getTracker().readXml(settings);
+		core.getPostProcessor().load(settings);
+		resumeTracker(core);
 	}
 
 	static ControlPanel controls(Frame frame) {
